Some callers open the store web screen with an empty or missing title, for example a banner whose name is blank. The header then stays empty for the whole visit, even though the loaded page has its own title. When the caller gives no title, the header should show the page's title as pages load. A title the caller does supply should still win.

Today initData passes the title extra straight into tvTitle, and nothing touches the header after that. When the extra is null or an empty string, the header stays blank. The chrome client's onReceivedTitle is already called with the page's title each time a page reports one, but it only uses view.getUrl() for scheme handling and drops the title. The activity also has a private title field that starts as "" and is never written, so it is a natural place to keep the caller's header text.

I plan to store the extra in that field when it is not null and keep calling tvTitle.setText with the extra as before. A caller that passes a real title sees no change. In onReceivedTitle, after the existing scheme checks and just before super.onReceivedTitle, the header takes the page title only while the field is blank. The method parameter is also called title, so the field has to be reached as StoreWebActivity.this.title. I am not adding a separate boolean flag or a new intent extra, because a blank caller title already says everything needed. A flag would also need a new field next to the others for no real gain.

WebView also calls onReceivedTitle for pages without a title tag. In that case it passes the address, sometimes with the scheme removed. Showing that text in the header would look worse than an empty header. So I skip a title that equals view.getUrl() or matches its tail after "://". I do not use a looser contains check, because a real title such as a single word could easily appear inside the URL. Blank page titles are skipped as well. The pinduoduo branch returns before the new lines when the app is installed, so that screen closes without touching the header. In the non-installed branch and the generic scheme branch, the scheme URL usually comes back as its own title, and the URL check filters it out. If a later page has no usable title, the header keeps the last good one instead of going blank. The existing code already calls indexOf on view.getUrl() without a null check, but the new check tests pageUrl for null anyway, so this part adds no new crash.

Two examples. With extra "活动", the field becomes "活动" and the header shows "活动" both before and after the change. With no extra, and a page at an https address whose title tag reads "Summer Sale", the header is blank today. After the change it shows "Summer Sale". For that same page without a title tag, the reported title is the address without its scheme. The endsWith check matches, so the header stays blank, as it is today.

A test should cover three cases. A supplied title must never be overwritten. A blank extra must pick up the first real page title. A title that only repeats the page address must be ignored.

@@ -82,7 +82,11 @@
 
     @Override
     public void initData() {
-        tvTitle.setText(getIntent().getStringExtra(POSITION));
+        String extraTitle = getIntent().getStringExtra(POSITION);
+        // title keeps the caller's header text; while it is blank the page's own title is shown
+        // instead (see onReceivedTitle).
+        if (extraTitle != null) title = extraTitle;
+        tvTitle.setText(extraTitle);
         url = getIntent().getStringExtra(POSITION + 1);
         // A missing URL becomes "", so the contains and indexOf checks below never see null.
         if (url == null) url = "";
@@ -167,6 +171,14 @@
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                 }
+                // Without a caller title the header follows the page's own title. WebView reports the
+                // address itself when a page has no title, so such titles leave the header as it is.
+                String pageUrl = view.getUrl();
+                if (StoreWebActivity.this.title.trim().length() == 0 && title != null
+                        && title.trim().length() > 0 && pageUrl != null
+                        && !pageUrl.equals(title) && !pageUrl.endsWith("://" + title)) {
+                    tvTitle.setText(title.trim());
+                }
                 super.onReceivedTitle(view, title);
             }
 
